Every click-style hook in the game event bridge requests a click ad on its own, however recently another ad was requested. A player who moves through the shop tabs, or who taps continue right after a level result, can trigger a run of ad requests within seconds. Click ads should respect a minimum gap since the last ad request of any kind: level results, reward videos and earlier clicks. The gap should be adjustable from the wrapper config. Every event must still be logged and tracked exactly as today, and level and reward ads must still be shown as before.

Right now each click-style hook does the same two things. It calls log with its tag, and then it calls Manage.showOtherClickAd(50). Win and Lose do the same with Manage.showLevelAd(50), and ShowRewardVideo calls Manage.showReward(). None of these paths knows when the last ad request happened. So ShopOpenItems, ShopOpenSkins, ShopOpenChests and ShopBackButton fired one after another produce four click ad requests in a row. Win followed by GameControllerQuit produces a level ad request and then a click ad request straight away. Whatever Manage does with the argument 50, this class adds no spacing of its own, and the shop and menu screens are exactly where these events come in bursts.

The cause is structural. About two dozen hooks each hold their own copy of the request. A throttle added to one of them would have to be added to all of them, and the next hook someone writes would probably copy the old two lines and skip it. So I want the pattern in one place. One helper takes the tag, logs it, and decides whether to request the click ad. A second helper does the same for level ads, which are not throttled. The hook methods keep their names and signatures and just call the helper with their existing tag text. That matters because the game side probably reaches these methods by name through reflection. I know gameCall(Docking.class, hook) is used that way, so no hook can be renamed, merged or turned into a lookup table. The new helpers take a String argument, so a lookup of a no-argument method by hook name should not pick them up. That is probably how gameCall resolves hooks, but it still has to be checked.

The rule itself: a click ad is requested only if at least the click ad interval has passed since the last ad request made from this class. Level results and reward videos also count as ad requests and restart the interval, but they are never held back themselves. A level result is the natural break in play, and a reward video is something the player asked for, so throttling those would work against the player. What hurts is a click ad landing right after one of them, or right after another click ad.

I keep the time of the last request in a static field, lastAdTime. It starts at 0, so the first click ad after launch goes through unless a level or reward request came within the interval before it. I mark it volatile because the hooks probably arrive on the game thread while Manage may call back on others. Only this class writes it, and a lost update at worst lets one extra ad through or holds one back, so stronger locking isn't worth it. The stamp is taken after the Manage call returns, in levelAd, clickAd and ShowRewardVideo. It records when the request was made, not whether Manage actually showed anything. This class cannot see that, so the interval means time since the last request, and I'll say so in the comments.

For the interval I use a default of 30 seconds, held in a constant. The wrapper config can override it with an optional clickadinterval value in milliseconds, read with optLong the same way toShield already reads its own key from SDKWrapperConfig.getInstance().getJsonObject(). If the config is null, or the key is missing, the default applies. A negative value is treated as missing. A value of 0 effectively turns throttling off, because no elapsed time is ever below 0 in the check. I read the config on every check instead of caching it once. The config may probably be loaded after the first hooks arrive, and a cached default would then stick for the whole session. A single JSON lookup per click event costs next to nothing.

The cooldown check computes elapsed = now minus lastAdTime and reports cooling down only when elapsed is at least 0 and below the interval. The lower bound handles a device clock set backwards. Without it, a negative elapsed would count as cooling down until the clock passed the old stamp again, which could suppress click ads for hours. With it, a backwards jump just lets the next click ad through, and that one request sets a fresh stamp.

What stays the same matters as much as the throttle. Every hook still calls log with exactly the same tag text before anything else. Skipped requests add no suffix and no extra tracking event, so the events sent through SDKWrapper.tdUpdate and Logger are the same as today whether an ad is requested or not. The argument to showOtherClickAd and showLevelAd stays 50. The log-only hooks, MainMenuPlayMenuButton with its showTimingTask, isTimeReady and toShield are not touched. The timing task is a separate mechanism inside Manage, and folding it into this interval would change something I can't reason about from here.

Take a concrete run with the default interval and lastAdTime at 0. ShopOpenItems arrives at time 1,000,000 ms. Elapsed is 1,000,000, which is not below 30,000, so the click ad is requested and lastAdTime becomes 1,000,000. ShopOpenSkins at 1,010,000 gives an elapsed of 10,000, which is below 30,000. It is logged as usual but no click ad is requested. ShopBackButton at 1,031,000 gives 31,000 and is requested again. Today all three request a click ad.

A second example covers the level path. Win at 2,000,000 logs its tag, requests showLevelAd(50) as before, and stamps 2,000,000. GameControllerQuit at 2,005,000 sees an elapsed of 5,000, so it logs "-GameControllerQuit-关卡结束后点继续" and requests nothing. Today it would request a click ad five seconds after the level ad. Lose right after Win would still request its level ad, because level requests are never held back.

The alternative the code suggests is per-hook flags like isfu and isFirst, for example showing a shop click ad only the first time. That would throttle by event, not by time. The player would see at most one ad per screen for the whole session and could still get two different click ads back to back. A time gap across all ad kinds addresses the real problem, bursts, with one rule. Another option is to pass a lower argument than 50 to showOtherClickAd. I don't know how Manage reads that value, and that would still not stop a click ad right after a level ad.

The comments need to follow. The class header says click-style events call Manage.showOtherClickAd, which becomes conditional. The note above GameControllerQuit describes the pattern as log and then showOtherClickAd(50), which is no longer what the hooks do. The note on Win and Lose should say they are not throttled but restart the interval. The note on GameControllerLostEndlessDeads and the pause comments stay true: those hooks still only log.

Callers compile as before. Docking.Win(), Docking.ShopOpenItems(), Docking.MainMenuPlayMenuButton(), Docking.PlayMenuSagaButton() and Docking.toShield() keep their signatures. The only behaviour a caller can see is that a click hook may skip its ad request inside the interval.

A test should reset lastAdTime to 0 before each case. It should check that one click hook requests a click ad, and that a second click hook called right after it still logs its tag but makes no request. It should also check that Win followed by ShopOpenItems gives one level request and no click request, and that ShowRewardVideo likewise holds back an immediate click ad. Setting lastAdTime further back than the interval should let the next click through. A stamp in the future, as after a backwards clock jump, should also let it through. A config with clickadinterval set to 0 should disable the throttle, and a negative value should fall back to the 30-second default.

@@ -2,7 +2,8 @@
  * Receives named game events, logs each one, and for most of them asks Manage to show an ad. log
  * sends every tag both to SDKWrapper.tdUpdate, with the wrapper's application, and to Logger, so
  * each hook is also a tracking event. The hooks fall into three groups: level results, which call
- * Manage.showLevelAd; click-style events, which call Manage.showOtherClickAd; and log-only events.
+ * Manage.showLevelAd; click-style events, which call Manage.showOtherClickAd unless an ad was
+ * requested within the click ad interval; and log-only events. Every tag is logged either way.
  * toShield reads the wrapper's JSON config to decide whether Helper.onShield runs.
  */
 package com.google.android.gms;
@@ -30,6 +31,62 @@
          Logger.log(log);
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between a click ad request and the previous ad
+     * request of any kind. The wrapper config may override it with clickadinterval.
+     */
+    private static final long DEFAULT_CLICK_AD_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time of the last ad request made from this class, 0 until the first one. It records the
+     * request, not whether Manage actually showed an ad.
+     */
+    static volatile long lastAdTime = 0;
+
+    /**
+     * Reads clickadinterval from the wrapper config on every call, so a config loaded late still
+     * applies; a missing or negative value falls back to the default, and 0 disables throttling.
+     */
+    static long clickAdInterval() {
+        JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+        if (jsonObject != null && jsonObject.has("clickadinterval")) {
+            long interval = jsonObject.optLong("clickadinterval", DEFAULT_CLICK_AD_INTERVAL);
+            if (interval >= 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_CLICK_AD_INTERVAL;
+    }
+
+    /**
+     * A negative elapsed time, as after the clock is set backwards, counts as not cooling down.
+     */
+    static boolean isClickAdCoolingDown() {
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return elapsed >= 0 && elapsed < clickAdInterval();
+    }
+
+    /**
+     * Level ads are never held back, but they restart the click ad interval.
+     */
+    static void levelAd(String log) {
+        log(log);
+        Manage.showLevelAd(50);
+        lastAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Always logs the tag; requests the click ad only outside the click ad interval.
+     */
+    static void clickAd(String log) {
+        log(log);
+        if (isClickAdCoolingDown()) {
+            return;
+        }
+        Manage.showOtherClickAd(50);
+        lastAdTime = System.currentTimeMillis();
+    }
+
     static int quitTime = 0;
    static boolean isfirSkin = true;
   /**
@@ -39,67 +96,58 @@
     {
         log("-ShowRewardVideo-"+adplace);
          Manage.showReward();
+         lastAdTime = System.currentTimeMillis();
     }
 
 
     /**
      * Both level outcomes route to showLevelAd with the same argument, unlike the click hooks
-     * below.
+     * below; they are never throttled but restart the click ad interval.
      */
     static void Win(){
-         log("-Win-关卡胜利");   
-          Manage.showLevelAd(50);
+         levelAd("-Win-关卡胜利");
     }
     
     static void Lose(){
-         log("-Lose-关卡胜利");   
-          Manage.showLevelAd(50);
-    }
-    /**
-     * This click-style pattern repeats below: log the tag, then call Manage.showOtherClickAd(50).
+         levelAd("-Lose-关卡胜利");
+    }
+    /**
+     * This click-style pattern repeats below: clickAd logs the tag and requests
+     * Manage.showOtherClickAd(50) only outside the click ad interval.
      */
     static void GameControllerQuit(){
-         log("-GameControllerQuit-关卡结束后点继续");   
-          Manage.showOtherClickAd(50);
+         clickAd("-GameControllerQuit-关卡结束后点继续");
     }
 
         static void ArmoryMenuReadyButton(){
-         log("-ArmoryMenuReadyButton-军械库点就绪");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ArmoryMenuReadyButton-军械库点就绪");
     }
     
     static void ShopOpenItems(){
-         log("-ShopOpenItems-进入商店入口1或商店里点击商店");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ShopOpenItems-进入商店入口1或商店里点击商店");
     }
 
             static void ShopOpenSkins(){
-         log("-ShopOpenSkins-商店里点击皮肤");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ShopOpenSkins-商店里点击皮肤");
     }
 
         static void ShopOpenChests(){
-         log("-ShopOpenChests-商店里点击宝箱");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ShopOpenChests-商店里点击宝箱");
     }
 
             static void ShopBackButton(){
-         log("-ShopBackButton-商店里点击左上角返回");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ShopBackButton-商店里点击左上角返回");
     }
         static void MapMenuLoadArmory(){
-         log("-MapMenuLoadArmory-地图页面点击军械");   
-          Manage.showOtherClickAd(50);
+         clickAd("-MapMenuLoadArmory-地图页面点击军械");
     }
 
     static void MapMenuBack(){
-         log("-MapMenuBack-地图页面点击返回主菜单");   
-          Manage.showOtherClickAd(50);
+         clickAd("-MapMenuBack-地图页面点击返回主菜单");
     }
 
     static void MainMenuSkinButton(){
-         log("-MainMenuSkinButton-主页点击皮肤");   
-          Manage.showOtherClickAd(50);
+         clickAd("-MainMenuSkinButton-主页点击皮肤");
     }
 
 
@@ -108,13 +156,11 @@
  */
 static boolean isfu = true;
     static void MainMenuAchievementsButton(){
-         log("-MainMenuAchievementsButton-主页点击成就");   
-          Manage.showOtherClickAd(50);
+         clickAd("-MainMenuAchievementsButton-主页点击成就");
     }
 static boolean isFirst = true;
     static void MainMenuEncylopediaButton(){
-         log("-MainMenuEncylopediaButton-主页点击指南");   
-          Manage.showOtherClickAd(50);
+         clickAd("-MainMenuEncylopediaButton-主页点击指南");
     }
     
     /**
@@ -128,19 +174,16 @@
         }
     }
     static void PlayMenuPlayButton(){
-         log("-PlayMenuPlayButton-模式页面点击经典战役");   
-          Manage.showOtherClickAd(50);
+         clickAd("-PlayMenuPlayButton-模式页面点击经典战役");
     }
     static void SaveSlotOnButtonPress(){
-         log("-SaveSlotOnButtonPress-经典战役选择进入地图");   
-          Manage.showOtherClickAd(50);
+         clickAd("-SaveSlotOnButtonPress-经典战役选择进入地图");
     }
 
 
 
        static void CampaignMenuStartNewCampaignWithDifficulty(){
-         log("-CampaignMenuStartNewCampaignWithDifficulty-经典战役选择难度进入地图");   
-          Manage.showOtherClickAd(50);
+         clickAd("-CampaignMenuStartNewCampaignWithDifficulty-经典战役选择难度进入地图");
     }
 
     /**
@@ -155,8 +198,7 @@
     }
     
        static void EndlessDeadsButton(){
-         log("-EndlessDeadsButton-模式页面点击无尽僵尸");   
-          Manage.showOtherClickAd(50);
+         clickAd("-EndlessDeadsButton-模式页面点击无尽僵尸");
     }
 
     
@@ -178,31 +220,26 @@
     }
 
        static void AchievementsMenuMainMenuButton(){
-         log("-AchievementsMenuMainMenuButton-成就返回主菜单");   
-          Manage.showOtherClickAd(50);
+         clickAd("-AchievementsMenuMainMenuButton-成就返回主菜单");
     }
 
 
         static void EndlessDeadsMenuMainMenuButton(){
-         log("-EndlessDeadsMenuMainMenuButton-成就返回主菜单");   
-          Manage.showOtherClickAd(50);
+         clickAd("-EndlessDeadsMenuMainMenuButton-成就返回主菜单");
     }
 
     static void EndlessDeadsMenuNewGameButton(){
-         log("-EndlessDeadsMenuNewGameButton-无尽僵尸点击新游戏");   
-          Manage.showOtherClickAd(50);
+         clickAd("-EndlessDeadsMenuNewGameButton-无尽僵尸点击新游戏");
     }
 
 
      static void EndlessDeadsMenuContinueButton(){
-         log("-EndlessDeadsMenuContinueButton-无尽僵尸点击新游戏");   
-          Manage.showOtherClickAd(50);
+         clickAd("-EndlessDeadsMenuContinueButton-无尽僵尸点击新游戏");
     }
 
 
     static void GameControllerSaveAndQuitForEndlessDeads(){
-         log("-GameControllerSaveAndQuitForEndlessDeads-无尽僵尸点暂停保存并放弃");
-                  Manage.showOtherClickAd(50);
+         clickAd("-GameControllerSaveAndQuitForEndlessDeads-无尽僵尸点暂停保存并放弃");
     }
 
      /**
@@ -212,13 +249,11 @@
          log("-GameControllerLostEndlessDeads-无尽僵尸暂停点放弃");
     }
      static void GameGuideBackButton(){
-         log("-GameGuideBackButton-游戏指南返回主菜单");   
-          Manage.showOtherClickAd(50);
+         clickAd("-GameGuideBackButton-游戏指南返回主菜单");
     }
 
        static void TournamentMenuBack(){
-         log("-TournamentMenuBack-锦标赛里面点击返回");   
-          Manage.showOtherClickAd(50);
+         clickAd("-TournamentMenuBack-锦标赛里面点击返回");
     }
 
        static void StartOfGameScroll(){
@@ -235,18 +270,15 @@
 
 
     static void ContinueIfTournamentFinished(){
-         log("-ContinueIfTournamentFinished-锦标赛点击参与下一轮");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ContinueIfTournamentFinished-锦标赛点击参与下一轮");
     }
 
     static void TournamentLadderPlayNextRound(){
-         log("-TournamentLadderPlayNextRound-锦标赛点击开赛");   
-          Manage.showOtherClickAd(50);
+         clickAd("-TournamentLadderPlayNextRound-锦标赛点击开赛");
     }
 
  static void ShowTournamentScreen(){
-         log("-ShowTournamentScreen-锦标赛页面");   
-          Manage.showOtherClickAd(50);
+         clickAd("-ShowTournamentScreen-锦标赛页面");
     }
 
 
